The flood fill decides whether a pixel has been handled by checking if it already holds the fill colour. As a result, pixels that had that colour before the fill began act as walls. If the seed itself already has the fill colour, nothing is painted at all. For example, a red line crossing a grey area of equal brightness cuts a red fill in two, and seeding on a red pixel fills nothing. The fill should follow only the brightness rule, so the region is the same whatever colour its pixels start with.

Today the loop takes a point off the queue and drops it if it lies outside the bitmap. It then asks one question before anything else: does the pixel differ from `fillOptions.color`? Only if it does is the brightness compared with `originalValue`. A pixel within `threshold` is painted and its eight neighbours are queued. The comment above that check admits the trade-off. The colour test is the only thing that stops painted pixels from being expanded again, and it also makes any pixel that had the fill colour from the start block the fill.

That side effect contradicts what the fill promises. A pixel should join the region when its brightness differs from the seed's by less than the threshold. Its exact colour should not matter. Whether a pixel takes part now depends on the colour a caller happens to pick, and it does not fail loudly. It just leaves part of the region unpainted, or all of it.

Here is a concrete case using `calculateValue`. A mid-grey pixel 0xFF555555 has channels of 85/255 each, so its value is 0.333 × 3 × 0.3333, about 0.333. Pure red has value 0.333 × 1, also 0.333. Take a grey area split by a one-pixel-wide vertical red line, seed on the grey to the left, and fill with `Color.RED` at threshold 0.1. The current code paints the left side and stops at the red line, because those pixels fail the `!= fillOptions.color` test. The grey on the right stays grey, though every pixel there is within 0.1 of the seed's brightness. With the change, the red pixels are tested like any other. Their brightness difference is 0, which is below 0.1, so the fill passes through and the right side is painted too. The second case is seeding directly on a red pixel with the same options. Today the seed is skipped straight away and the returned copy is unchanged. After the change the seed passes the brightness test against itself, and its grey or green neighbours of value 0.333 get painted.

The root cause is that one value, the pixel colour, is doing two jobs: carrying the image data and recording progress. The fix is to keep progress separately. I will allocate a `boolean[] visited` the same length as `pixels`. When a point survives the bounds check, I compute its index once. If that index is already visited I skip it; otherwise I mark it and apply the brightness test. The colour comparison goes away entirely.

I considered two other ways to keep the colour-based check. One is to paint with a temporary sentinel colour and swap it for the real colour at the end. That only moves the problem, since any int can already occur in an ARGB bitmap. The other is to compare against the untouched source pixels to tell "painted" from "original". That needs a second pixel array anyway and reads worse than a flag per pixel. A visited array costs one byte per pixel, next to the four bytes the int array already uses, and states the intent directly.

I mark a pixel visited whether or not it passes the threshold. That is safe because the reference `originalValue` is fixed for the whole run, so a pixel that fails once would fail every time. It also means boundary pixels reached from several painted neighbours are tested only once instead of once per arrival. The queue can still hold duplicate points, as before, since neighbours are queued without checking. Those duplicates are now discarded cheaply at the visited check. Pixels inside the region still cannot be expanded twice, which the old colour test used to guarantee.

The behaviours that matter are unchanged. The seed is still read before any bounds check, so its comment stays true. The threshold comparison is still strict, so threshold 0 paints nothing. The test that fills a white picture at threshold 0 still sees `Color.WHITE` at the seed, because the seed's difference of 0 is not below 0. For an image with no pixels of the fill colour, the painted set is exactly what it was before. Such pixels used to pass the colour test, be judged by brightness, and be expanded at most once, and all of that still holds. Pixels already in the fill colour that are within the threshold are now "painted" with the same value, which leaves them visibly unchanged but lets the region continue past them. That is the difference callers will notice.

The inner `if` now sits one nesting level higher, so the painting and the eight `pointQueue.add` calls move out one indent. Their order stays as it is, so the traversal order is unchanged. The old comment about skipping fill-coloured pixels becomes false and is replaced by one explaining the visited check. The file header and the `color` field in `FillOptions` should also say that pixels already holding the fill colour are treated like any other.

A test should pin down three things. Build a small grey bitmap with a red column through the middle, seed left of it, and fill with red at 0.1; the pixel right of the column must come back red. Seed on the red column itself and check that an adjacent grey pixel is painted. Keep the existing threshold-0 assertion to show that the strict bound and the untouched seed survive. A fourth check could cover a white pixel in the same grey image, which must stay white, because visiting no longer implies painting.

@@ -2,8 +2,10 @@
  * Returns a mutable ARGB_8888 copy of a bitmap in which the region connected to a seed point,
  * through all eight neighbours, is painted one colour. The seed's brightness, taken as the mean of
  * its red, green and blue, is the reference. A pixel joins the region when its own brightness
- * differs from that reference by less than the threshold. The work happens in an int array read
- * from the copy and written back at the end, so the source bitmap keeps its pixels.
+ * differs from that reference by less than the threshold. Every reachable pixel is judged once by
+ * that rule alone, so pixels that already have the fill colour join or block the region exactly
+ * like pixels of any other colour. The work happens in an int array read from the copy and
+ * written back at the end, so the source bitmap keeps its pixels.
  */
 package com.dalrador.passportphoto.image;
 
@@ -25,6 +27,10 @@
         // that guards every queued point.
         float originalValue = calculateValue(pixels[fillOptions.center.x + (fillOptions.center.y * bitmap.getWidth())]);
 
+        // Records which pixels have already been judged, independently of the colour they hold or
+        // are given, so that the fill colour itself never decides membership of the region.
+        boolean[] visited = new boolean[pixels.length];
+
         Queue<Point> pointQueue = new LinkedList<>();
         pointQueue.add(fillOptions.center);
 
@@ -37,25 +43,30 @@
                 continue;
             }
 
-            // Skipping pixels that already have the fill colour is what stops painted pixels from
-            // being expanded again; a pixel that had that colour from the start also blocks the
-            // fill.
-            if (pixels[x + (y * bitmap.getWidth())] != fillOptions.color) {
-                if (Math.abs(originalValue - calculateValue(pixels[x + (y * bitmap.getWidth())])) < fillOptions.threshold) {
+            int index = x + (y * bitmap.getWidth());
 
-                    pixels[x + (y * bitmap.getWidth())] = fillOptions.color;
+            // Each pixel is judged only once, which stops painted pixels from being expanded
+            // again. The reference brightness never changes, so a pixel that failed the test
+            // would fail it every time and can be skipped as well.
+            if (visited[index]) {
+                continue;
+            }
+            visited[index] = true;
 
-                    pointQueue.add(new Point(x - 1, y));
-                    pointQueue.add(new Point(x - 1, y - 1));
-                    pointQueue.add(new Point(x - 1, y + 1));
+            if (Math.abs(originalValue - calculateValue(pixels[index])) < fillOptions.threshold) {
 
-                    pointQueue.add(new Point(x + 1, y));
-                    pointQueue.add(new Point(x + 1, y - 1));
-                    pointQueue.add(new Point(x + 1, y + 1));
+                pixels[index] = fillOptions.color;
 
-                    pointQueue.add(new Point(x, y - 1));
-                    pointQueue.add(new Point(x, y + 1));
-                }
+                pointQueue.add(new Point(x - 1, y));
+                pointQueue.add(new Point(x - 1, y - 1));
+                pointQueue.add(new Point(x - 1, y + 1));
+
+                pointQueue.add(new Point(x + 1, y));
+                pointQueue.add(new Point(x + 1, y - 1));
+                pointQueue.add(new Point(x + 1, y + 1));
+
+                pointQueue.add(new Point(x, y - 1));
+                pointQueue.add(new Point(x, y + 1));
             }
         }
 
@@ -81,6 +92,10 @@
          * Compared against brightness on a 0-to-1 scale, so 0.1 allows a tenth of the full range.
          */
         public float threshold;
+        /**
+         * Painted over every pixel of the region. Pixels that already have this colour are judged
+         * by brightness like any other, so they neither stop the fill nor need to differ from it.
+         */
         public int color;
 
         public FillOptions(Point center, float threshold, int color) {
